Pages opened through openUrl in SNSServiceImpl always run with toasts and the local session turned off, and an app that wants either has no way to ask for it short of replacing the service. Let an app choose both when it creates the service. Turned-on toasts should apply only to pages opened without a callback, because a caller that passes a callback handles the result itself. The local session choice should apply to every page. A service created as it is today must keep sending exactly the same page parameters.

openUrl builds a Bundle for the H5 page and puts string switches into it. needSession follows the caller, since it becomes "1" when url.uccNeedSession is exactly "1" and "0" otherwise. needToast and needLocalSession do not follow anything: both are the literal "0", and the comment above them says they are always off. No field or argument feeds them, so an app that wants the page to show its own toasts, or to keep a local session, can only get there by supplying a different SNSService.

The toast case matters most when no callback is given. The class comment says that openUrl then turns the page result into login processing or a login-failure broadcast itself. In that mode the user probably sees something only if the app listens for the broadcast and draws it. Letting the page show its toast is a reasonable choice for such an app, but it has to be a choice, because other apps probably depend on the present silence.

The first question is where the choice should live. The openUrl signature comes from SNSService, and adding a parameter there would touch the interface and everyone who calls it. A new member on UrlParam would be closer to how uccNeedSession travels, but that class belongs to another file, and the preference looks like one an app makes once, not per link. The app creates the implementation object when it registers the service, so construction is the natural moment. BindInitExt registers new SNSServiceImpl() today, and that expression has to keep compiling and keep meaning both off.

I therefore want a second constructor with the two booleans and an explicit no-argument one that delegates with false for both. The explicit one is necessary, because Java stops supplying a default constructor as soon as another is declared. I prefer this to setters: one registered instance presumably serves the whole app, and final fields mean that two pages opened at different times cannot see different settings because someone changed them in between. Two adjacent booleans are easy to swap at a call site, so the parameter documentation has to say plainly which is which.

The two options should not reach equally far. A caller that passes a callback receives the outcome and probably presents it in its own way, so a toast from the page could tell the user the same thing twice. An app-wide toast setting should not impose that on such callers, so needToast is on only when the option is set and callback is null. The parameter carries a NonNull annotation, yet the class comment describes the call without a callback as a supported mode, so testing for null here is legitimate. The local session has no such link to who handles the result, and it follows its option on every call.

Take a service built with toasts on and the local session off, and a url whose uccNeedSession is "1". Under the present lines the bundle holds needSession "1", needToast "0" and needLocalSession "0", whatever the app would like. Under the new lines, with a null callback, it holds "1", "1" and "0". The same service given a callback yields "1", "0" and "0". A service from the no-argument constructor yields "1", "0" and "0" in both cases, which matches today.

All three switches need the same mapping from a condition to "1" or "0", so a small private helper does it for them. needSession goes through it too, with the same equality test as before, so null, empty or any other value still gives "0". The values must stay strings put with putString, since that is how they are passed now and the page side probably reads them that way. The comment claiming that toasts and the local session are always off becomes false and has to be rewritten, and the class comment should mention the option.

A test should capture the bundle handed to UccH5Presenter.openUrl and pin the default service at "0" for both switches, with and without a callback. It should then check that the toast option takes effect only for a null callback, that the local session option takes effect in both modes, and that turning one on leaves the other at "0", which would also catch swapped arguments. What the SDK does on screen or with its session once a switch is "1" still has to be checked on a device, because this class only passes the value along.

@@ -3,7 +3,8 @@
  * member SDK and to SNSAuth or CnmSsoLogin. Most methods wrap the CNOauthCallback in an SDK
  * callback that relays action, code and message unchanged. openUrl is the exception: it builds a
  * parameter Bundle for the UCC H5 page and, when no callback is given, turns the page result into
- * login processing or a login-failure broadcast itself.
+ * login processing or a login-failure broadcast itself. Toasts and the local session are off for
+ * that page unless the service is constructed with them turned on.
  */
 package com.milavan.cnlogin.bind;
 
@@ -41,6 +42,29 @@
 
 public class SNSServiceImpl implements SNSService {
 
+    // Options for the pages opened by openUrl, fixed once the service is created.
+    private final boolean h5NeedToast;
+    private final boolean h5NeedLocalSession;
+
+    /**
+     * Creates the service with toasts and the local session turned off for every H5 page.
+     */
+    public SNSServiceImpl() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the service with the given options for the pages opened by openUrl.
+     *
+     * @param h5NeedToast        whether a page opened without a callback may show toasts; a page
+     *                           opened with a callback never does, as the caller handles the result
+     * @param h5NeedLocalSession whether every page is opened with the local session turned on
+     */
+    public SNSServiceImpl(boolean h5NeedToast, boolean h5NeedLocalSession) {
+        this.h5NeedToast = h5NeedToast;
+        this.h5NeedLocalSession = h5NeedLocalSession;
+    }
+
     @Override
     public void alipayLogin(@NonNull Activity activity) {
         // Login goes through the shared SNSAuth instance, which later receives the result through
@@ -113,10 +137,11 @@
         Bundle params = new Bundle();
         params.putString("url", url.url);
         // Only an exact "1" enables the session; null, empty or any other value becomes "0".
-        params.putString("needSession", "1".equals(url.uccNeedSession) ? "1" : "0");
-        // Toasts and the local session are always turned off for this page.
-        params.putString("needToast", "0");
-        params.putString("needLocalSession", "0");
+        params.putString("needSession", toFlag("1".equals(url.uccNeedSession)));
+        // Toasts are left to the caller when it passes a callback, whatever the option says.
+        params.putString("needToast", toFlag(h5NeedToast && null == callback));
+        // The local session follows its option on every page.
+        params.putString("needLocalSession", toFlag(h5NeedLocalSession));
         UccParams uccParams = new UccParams();
         uccParams.sdkVersion = AppInfo.getInstance().getSdkVersion();
         // The SDK version travels as a JSON-serialised UccParams string inside the bundle.
@@ -164,6 +189,11 @@
         });
     }
 
+    // The H5 page takes its switches as the strings "1" and "0".
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
     public void test() {
 
     }
